The result-template tests only prove the simplest happy path. A template with a single condition is filled once, so nobody would notice if a second condition were dropped or filled out of order. Nobody would notice either if one fill leaked values into the next or changed the stored template. Removing a template is checked only against storage, not against the engine's listings. The max-id check covers only the limit collection, and it never confirms that the maximum goes back down after removal. The tests should cover these cases so that regressions in the template engine and in id selection are caught.

The first test builds one PERCENT impact template on positions. It has a calculation expression of "${percent}", one nested condition over "${codes}", two variables and four live-text items. It saves the template, fills it once with percent "12.5" and codes "A1,'B2'", and checks four things: the rate, the single condition's expression and description, and the filled name. It then deactivates the template, saves it again and removes it in a finally block. The last thing it checks is that service.getTemplate(id) is null. That is a useful path, but it leaves several parts of the engine's contract unchecked.

The first gap is multiple conditions. The template has exactly one ConditionTemplate, and the test reads result.getConditions().get(0). An engine that filled only the first condition, swapped their order, or filled every condition from the wrong variable would still pass. Conditions are the part of a result that decides which positions a discount applies to, so a silently lost second condition means a wider discount than intended.

I add a separate test rather than widening the first template, so the existing assertions and their comments stay accurate. The new template follows the first one's pattern: PERCENT, POSITION, IMPACT, "${percent}". It has two conditions. The first is "object['code'] in [${codes}]" with the description "Товары ${codes}". The second is "object['quantity'] >= ${minQuantity}" with the description "Не менее ${minQuantity} шт.". minQuantity is a DOUBLE variable.

The existing comment states that DOUBLE values are inserted unquoted and that "12.5" fills to exactly "12.5". Following that, I use "5.5" for percent and "2.5" for minQuantity rather than integers, so the test does not depend on how an integral double might be normalised. With codes "A1", the CODES rule described in the first test (split on commas, strip quotes, wrap as u'…') gives "object['code'] in [u'A1']" and "Товары u'A1'". The second condition gives "object['quantity'] >= 2.5" and "Не менее 2.5 шт.". The test also checks that the result has exactly two conditions, so an extra or duplicated one is caught.

For the filled name I give the new template five live-text items: "Скидка", the percent, "% от", the minimum quantity and "шт.". The first test's comment says the name joins static labels and raw values with spaces. Going by that, the expected name is "Скидка 5.5 % от 2.5 шт.". This also shows that a live-text item can refer to a variable that is used only inside a condition.

The second gap is independence between fills. engine.fill is called exactly once per template today. If the engine cached a filled Campaign per id, or substituted placeholders into the template object it read from the service, a second fill would either repeat the first values or find no placeholders left. The stored template would also stop matching what was saved. Inside the first test, after the filled-name assertion, I fill the same id again with percent "7.5" and codes "C3".

Under correct behaviour the second fill gives a rate expression of "7.5" and the condition "object['code'] in [u'C3']". The first result still reads "12.5", and service.getTemplate(id) still equals the template that was saved with "${percent}" and "${codes}". A leaking engine would break at least one of those four checks.

The third gap is removal as seen by the engine. After the finally block the test checks storage only. The engine's listings are checked while the template is active (getActiveTemplates, getCompositeTemplates) and after deactivation (getAllTemplates), but never after remove. The engine probably reads through the service each time, since deactivation shows up in getActiveTemplates straight after save. Still, nothing pins down that a removed template disappears from getAllTemplates and getCompositeTemplates. I add two assertFalse checks next to the existing assertNull. These are new checks; the existing assertNull stays.

The built-in seeding test compares each built-in from DiscountResultTemplateServiceImpl with what the Mongo service returns by id. It does not check that the engine lists them. I add one assertion inside the loop: engine.getAllTemplates() must contain each built-in template. The count check and the per-id equality stay exactly as they are. The new line only tightens the loop, so the comment about ">=" and per-id checks remains true.

The fourth gap is id selection. The header says TemplateIdTools takes the maximum numeric id across result collections, but the only test saves into the limit collection. If the discount collection dropped out of that scan, new ids could collide with discount templates, and nothing would fail.

I add a test that mirrors the limit case against DiscountResultTemplateServiceMongo. It takes the current maximum as previous, saves a template whose only field is the id previous + 1000, and expects getMaxResulteTemplateId to return exactly that Integer. It removes the template in finally and then expects the maximum to equal previous again. For a current maximum of 1500, the saved id is "2500", the maximum reads 2500 while the template exists, and it reads 1500 after removal.

I keep the test shape the same as the limit one, with a bare template holding only an id. That way the two collections are exercised the same way and the difference between the tests is only the collection. The new test declares throws ClientException, as the first test does. Java accepts that declaration even if DiscountResultTemplateServiceMongo.save turns out not to throw it, so it does not depend on the exact signature.

The existing limit test also gains the same after-removal check: once the finally block has run, getMaxResulteTemplateId must equal next - 1000, which is the maximum read at the start. Its own comment already claims that removing in finally restores the previous maximum for later tests. The new assertion turns that claim into something the test actually verifies, without loosening any existing check.

I considered pulling the first test's template construction into a shared builder, so the two-condition test could reuse it. That would move about twenty lines and their explanatory comments out of the test that relies on them, for a small saving. It would also couple the two tests, so a change to the builder would shift both. The templates differ in their conditions, variables and live text anyway, so I build the second template inline.

Every new template uses a "test-res-" + nanoTime id or an id computed above the current maximum. Each is removed in finally, so a failing assertion cannot leave stray documents that would disturb the seeding count or later max-id readings. The header comment at the top of the class also describes the tests one by one and would become wrong, so I rewrite it to describe the extended first test, the new two-condition test, the engine check on built-ins and the id checks for both the discount and the limit collections.

@@ -2,10 +2,13 @@
  * Tests result-template storage in the discountResultTemplate collection and the engine that turns
  * a template into a Campaign. The first test saves a PERCENT impact template on positions with one
  * nested condition and checks the active and composite listings. It then fills it with sample
- * values and checks the rate, condition and filled name, then deactivates it and removes it in
- * finally. The second test checks that all discount-result built-ins were seeded. The third checks
- * that TemplateIdTools takes the maximum numeric id across result collections, including the limit
- * collection.
+ * values and checks the rate, condition and filled name, fills it again with other values to show
+ * that fills share no state and leave the stored template intact, then deactivates it and removes
+ * it in finally, after which the engine no longer lists it. The second test fills a template with
+ * two conditions and checks both, in order. The third checks that all discount-result built-ins
+ * were seeded and are listed by the engine. The last two check that TemplateIdTools takes the
+ * maximum numeric id across result collections, including the discount and limit collections, and
+ * that the maximum falls back once the template is removed.
  */
 package su.obvaza.loyalty.service.template.result;
 
@@ -91,12 +94,76 @@
             // товары" + "A1,'B2'".
             assertEquals("Скидка 12.5 % на товары A1,'B2'", engine.getFilledName(service.getTemplate(id), values));
 
+            // A second fill with other values must not see the first one, must leave the first
+            // result as it was and must not change the stored template and its placeholders.
+            Map<String, String> other = new HashMap<>();
+            other.put("percent", "7.5");
+            other.put("codes", "C3");
+            CampaignResultImpact otherResult = (CampaignResultImpact) engine.fill(id, other).getResults().get(0);
+            assertEquals("7.5", otherResult.getRate().getCalculateExpression());
+            assertEquals("object['code'] in [u'C3']", otherResult.getConditions().get(0).getExpression());
+            assertEquals("12.5", result.getRate().getCalculateExpression());
+            assertEquals(template, service.getTemplate(id));
+
             // The same object is changed and saved again. Afterwards the active list must drop it
             // while getAllTemplates still contains it.
             template.setActive(false);
             service.save(template);
             assertFalse(engine.getActiveTemplates().contains(template));
             assertTrue(engine.getAllTemplates().contains(template));
+        } finally {
+            service.remove(template);
+        }
+        assertNull(service.getTemplate(id));
+        assertFalse(engine.getAllTemplates().contains(template));
+        assertFalse(engine.getCompositeTemplates().contains(template));
+    }
+
+    /** Все условия шаблона заполняются, каждое своими переменными и в исходном порядке. */
+    @Test
+    public void everyConditionIsFilledInOrder() throws ClientException {
+        DiscountResultTemplateServiceMongo service = TestApp.bean(DiscountResultTemplateServiceMongo.class);
+        DiscountResultTemplateEngine engine = TestApp.bean(DiscountResultTemplateEngine.class);
+        String id = "test-res-" + System.nanoTime();
+        ResultTemplate template = new ResultTemplate();
+        template.setId(id);
+        template.setName("Скидка от количества " + id);
+        template.setActive(true);
+        template.setObjectType(CampaignObjectType.POSITION);
+        template.setResultType(CampaignResult.ResultType.IMPACT);
+        template.setRateType(DiscountRate.RateType.PERCENT);
+        template.setCalcExpr("${percent}");
+        ConditionTemplate codes = new ConditionTemplate();
+        codes.setExpression("object['code'] in [${codes}]");
+        codes.setDescription("Товары ${codes}");
+        template.addCondition(codes);
+        ConditionTemplate quantity = new ConditionTemplate();
+        quantity.setExpression("object['quantity'] >= ${minQuantity}");
+        quantity.setDescription("Не менее ${minQuantity} шт.");
+        template.addCondition(quantity);
+        template.addVariable("percent", new TemplateVariable(VariableType.DOUBLE, "Процент"));
+        template.addVariable("codes", new TemplateVariable(VariableType.CODES, "Коды"));
+        template.addVariable("minQuantity", new TemplateVariable(VariableType.DOUBLE, "Количество"));
+        template.addLiveTextItem("text1", new TemplateVariable(VariableType.STATIC_TEXT, "Скидка"));
+        template.addLiveTextItem("percent", new TemplateVariable(VariableType.DOUBLE));
+        template.addLiveTextItem("text2", new TemplateVariable(VariableType.STATIC_TEXT, "% от"));
+        template.addLiveTextItem("minQuantity", new TemplateVariable(VariableType.DOUBLE));
+        template.addLiveTextItem("text3", new TemplateVariable(VariableType.STATIC_TEXT, "шт."));
+        service.save(template);
+        try {
+            Map<String, String> values = new HashMap<>();
+            values.put("percent", "5.5");
+            values.put("codes", "A1");
+            values.put("minQuantity", "2.5");
+            CampaignResultImpact result = (CampaignResultImpact) engine.fill(id, values).getResults().get(0);
+            assertEquals("5.5", result.getRate().getCalculateExpression());
+            assertEquals(2, result.getConditions().size());
+            assertEquals("object['code'] in [u'A1']", result.getConditions().get(0).getExpression());
+            assertEquals("Товары u'A1'", result.getConditions().get(0).getDescription());
+            assertEquals("object['quantity'] >= 2.5", result.getConditions().get(1).getExpression());
+            assertEquals("Не менее 2.5 шт.", result.getConditions().get(1).getDescription());
+            // A variable used only in a condition can still appear in the filled name.
+            assertEquals("Скидка 5.5 % от 2.5 шт.", engine.getFilledName(service.getTemplate(id), values));
         } finally {
             service.remove(template);
         }
@@ -115,7 +182,28 @@
         assertTrue(mongo.getCollection("discountResultTemplate").count() >= builtIn.getAllTemplates().size());
         for (ResultTemplate template : builtIn.getAllTemplates().values()) {
             assertEquals(template, service.getTemplate(template.getId()));
-        }
+            assertTrue(TestApp.bean(DiscountResultTemplateEngine.class).getAllTemplates().contains(template));
+        }
+    }
+
+    /** Числовой id шаблона в коллекции discountResultTemplate тоже учитывается при выборе нового id. */
+    @Test
+    public void maxIdCoversDiscountCollection() throws ClientException {
+        TemplateIdTools tools = TestApp.bean(TemplateIdTools.class);
+        DiscountResultTemplateServiceMongo service = TestApp.bean(DiscountResultTemplateServiceMongo.class);
+        // Same scheme as for the limit collection: 1000 above the current maximum, only the id set.
+        int previous = tools.getMaxResulteTemplateId();
+        int next = previous + 1000;
+        ResultTemplate template = new ResultTemplate();
+        template.setId(String.valueOf(next));
+        service.save(template);
+        try {
+            assertEquals(Integer.valueOf(next), tools.getMaxResulteTemplateId());
+        } finally {
+            service.remove(template);
+        }
+        // Once the template is gone, the maximum falls back to its earlier value.
+        assertEquals(Integer.valueOf(previous), tools.getMaxResulteTemplateId());
     }
 
     /** Id нового шаблона выбирается выше наибольшего числового id всех коллекций результатов. */
@@ -139,5 +227,7 @@
             // assertion fails.
             limit.remove(template);
         }
+        // After removal the maximum is the one read at the start of the test again.
+        assertEquals(Integer.valueOf(next - 1000), tools.getMaxResulteTemplateId());
     }
 }
